When a section is chosen, the view starts its transition by repeating the same steps four times, once per section. These steps are: set the direction, work out the target slot, start the angle animator, then start the height animator. The copies can drift apart when one is changed and the others are not. The four transitions should share a single definition, and what happens on screen should stay exactly as it is.

Inside its `!isAnimating` branch, `setCurrentSelection` has four nearly identical runs of statements, one each for PROFILE, CV, DOCUMENTS and INTERESTS. Each run does the same things in order. It calls `setBackwards(upTransition)` on the section's `AngleAnimator` and computes `(section.getPosition().ordinal() + positionShift + 4) % 4`. It hands `Position.values()[...]` to `setTo` and starts the animator. Then it gives the section's `HeightAnimator` the pair of the section's current `getPosition()` and the angle animator's `getNextPosition()`, and starts it. The runs differ only in which enum constant and which two animator fields they use. The only explanation of the `+ 4` and of the height pairing sits in comments above the PROFILE run. Someone changing, say, the height pairing has to repeat the change three more times and keep the four copies identical.

I want one private method that takes the section, its angle animator, its height animator, the direction and the shift, and runs those steps. `setCurrentSelection` then makes four one-line calls. I considered a loop over `SelectionChoices.values()` with a lookup of the animators. However, the view keeps the animators in eight separate fields. A loop would need a new array or map just to pair them, and that is more machinery than the duplication justifies. Explicit calls also make the order obvious.

The order matters in two ways. First, the INTERESTS angle animator is the only one with an update listener that invalidates, and its end listener clears `isAnimating`. The calls must keep PROFILE, CV, DOCUMENTS, INTERESTS as today, with INTERESTS last. Second, within each section the target is computed from `getPosition()` before `start()`, while the height animator reads `getPosition()` after the angle animator has started. The angle animator probably updates the enum's position while it runs, so the helper has to keep exactly that order rather than read the position once up front. The listener notification, `isAnimating = true`, and the trailing `invalidate()` and `requestLayout()` stay where they are in `setCurrentSelection`. The comments about Java's `%` and about the height pairing move into the helper. There they are reworded so they no longer refer to "the example" above, which now sits in a different method.

Here is one example. PROFILE is current in MAIN and DOCUMENTS is chosen from TOP. `upTransition` is false because 2 < 0 fails, and `positionShift` is 0 − 2 = −2. Today's lines send PROFILE to (0 − 2 + 4) % 4 = 2 (TOP), CV from RIGHT to (1 − 2 + 4) % 4 = 3 (LEFT), DOCUMENTS to 0 (MAIN) and INTERESTS from LEFT to (3 − 2 + 4) % 4 = 1 (RIGHT). The helper computes the same expression per section, so it yields the same four targets in the same order, each with its height animator started right after its angle animator.

Nothing public changes. `navigateTo`, `next` and `setSelected` still go through `setCurrentSelection`. No signature, constant or enum member that other classes use is touched. A test should choose DOCUMENTS from the default state and check several things: each section's angle animator receives the targets above with `backwards` false, the height animators receive the current-slot and next-position pairs, and `isAnimating` is cleared only when the INTERESTS animator ends.

@@ -498,44 +498,31 @@
 
             isAnimating = true;
 
-            profileAnimator.setBackwards(upTransition);
-            // Adding 4 keeps the operand positive because Java's % can return negatives; in the
-            // example PROFILE goes to (0 - 2 + 4) % 4 = 2, TOP, and DOCUMENTS to (2 - 2 + 4) % 4 =
-            // 0, MAIN.
-            int profileTo = (SelectionChoices.PROFILE.getPosition().ordinal() + positionShift + 4) % 4;
-            profileAnimator.setTo(Position.values()[profileTo]);
-            profileAnimator.start();
-
-
-            // The height animator gets the section's current slot and the next position reported
-            // by its angle animator.
-            profileHeightAnimator.setFromTo(SelectionChoices.PROFILE.getPosition(), profileAnimator.getNextPosition());
-            profileHeightAnimator.start();
-
-            cvAnimator.setBackwards(upTransition);
-            int cvTo = (SelectionChoices.CV.getPosition().ordinal() + positionShift + 4) % 4;
-            cvAnimator.setTo(Position.values()[cvTo]);
-            cvAnimator.start();
-            cvHeightAnimator.setFromTo(SelectionChoices.CV.getPosition(), cvAnimator.getNextPosition());
-            cvHeightAnimator.start();
-
-            documentsAnimator.setBackwards(upTransition);
-            int docTo = (SelectionChoices.DOCUMENTS.getPosition().ordinal() + positionShift + 4) % 4;
-            documentsAnimator.setTo(Position.values()[docTo]);
-            documentsAnimator.start();
-            documentsHeightAnimator.setFromTo(SelectionChoices.DOCUMENTS.getPosition(), documentsAnimator.getNextPosition());
-            documentsHeightAnimator.start();
-
-            interestsAnimator.setBackwards(upTransition);
-            int interestsTo = (SelectionChoices.INTERESTS.getPosition().ordinal() + positionShift + 4) % 4;
-            interestsAnimator.setTo(Position.values()[interestsTo]);
-            interestsAnimator.start();
-            interestsHeightAnimator.setFromTo(SelectionChoices.INTERESTS.getPosition(), interestsAnimator.getNextPosition());
-            interestsHeightAnimator.start();
+            // Interests goes last: its animator drives the redraws and clears isAnimating.
+            startSectionTransition(SelectionChoices.PROFILE, profileAnimator, profileHeightAnimator, upTransition, positionShift);
+            startSectionTransition(SelectionChoices.CV, cvAnimator, cvHeightAnimator, upTransition, positionShift);
+            startSectionTransition(SelectionChoices.DOCUMENTS, documentsAnimator, documentsHeightAnimator, upTransition, positionShift);
+            startSectionTransition(SelectionChoices.INTERESTS, interestsAnimator, interestsHeightAnimator, upTransition, positionShift);
 
             invalidate();
             requestLayout();
         }
+    }
+
+    private void startSectionTransition(SelectionChoices choice, AngleAnimator angleAnimator,
+                                        HeightAnimator heightAnimator, boolean backwards, int positionShift) {
+        angleAnimator.setBackwards(backwards);
+        // Adding 4 keeps the operand positive because Java's % can return negatives; with a shift
+        // of -2 a section in MAIN (0) goes to (0 - 2 + 4) % 4 = 2, TOP, and one in TOP (2) goes
+        // to (2 - 2 + 4) % 4 = 0, MAIN.
+        int to = (choice.getPosition().ordinal() + positionShift + 4) % 4;
+        angleAnimator.setTo(Position.values()[to]);
+        angleAnimator.start();
+
+        // The height animator gets the section's current slot and the next position reported
+        // by its angle animator.
+        heightAnimator.setFromTo(choice.getPosition(), angleAnimator.getNextPosition());
+        heightAnimator.start();
     }
 
     @Override
